There is no proper way to remove a spectral window, or a whole baseband of windows, from a spectral setup. Removing the representative window leaves the setup with no representative window and a representative frequency that still points at the removed window's centre. I want removal of a window, and of all windows of a baseband, to keep one window representative and the representative frequency in step with it.

Today the setup has helpers for adding windows. addScienceSpectralWindow places a window inside its group and then calls reattachReprFreqCentreFrequencyListeners, so the representative frequency follows the centre of the representative window. Removing a window has no such helper. A caller can only use the generated removeAbstractScienceSpectralWindow, and that bypasses all of this. The listener kept for each window is probably dropped only when the listeners are reattached. After a plain removal, the removed window can therefore probably still move the representative frequency. If the removed window was the representative one, no window in the setup is marked representative any more. The frequency also keeps its old value.

A worked case: window A in group 0 is representative at 100 GHz, and window B in group 1 is at 110 GHz. Removing A with the generated call leaves the representative frequency at 100 GHz and B unmarked. Changing A's centre to 105 GHz afterwards probably still moves the representative frequency to 105 GHz. With the new method, removing A reattaches the listeners, marks B representative and sets the representative frequency to 110 GHz.

I add deleteScienceSpectralWindow next to the add methods, plus deleteScienceSpectralWindowGroup next to getScienceSpectralWindowGroup for clearing a baseband. I avoid the name removeScienceSpectralWindow because the data class may generate a typed remover under that name. The single-window method first records whether the window was representative. It then removes the window and reattaches the listeners, so the removed window is no longer followed. If the window was representative and others remain, it marks the first remaining window representative and copies that window's centre into the representative frequency. The listener would probably do that copy on the flag change anyway, but setting it explicitly does not depend on the property name that is fired. The group method deletes the windows that getScienceSpectralWindowGroup returns, one by one, through the single-window method, so promotion and listener handling live in one place.

I considered fixing updateSingleContinuumWindows to use the new method. That loop removes every window and immediately adds four new ones, the first marked representative, through addScienceSpectralWindow, which reattaches anyway. Routing it through the new method would only promote windows that are deleted a moment later, so it stays as it is. The existing add methods also stay unchanged.

Edge cases:
- If the last window goes, nothing is promoted and the representative frequency keeps its last value. This does not match the state a new setup is in before any window exists.
- If the representative window's group is deleted while that group holds several windows, the promotion may first land on a window that is deleted next. The loop then promotes again, so the result is the first window of another baseband.
- Removing a window that is not in the setup should be harmless, since the generated remover probably ignores it.

Tests should pin down three things:
- Deleting a representative window promotes the first remaining window and updates the representative frequency.
- Deleting a non-representative window leaves the representative unchanged.
- After deletion, changing the removed window's centre no longer moves the representative frequency.

@@ -190,6 +190,12 @@
 		return ret.toArray(new ScienceSpectralWindow[0]);
 	}
 
+	/** Removes all windows of the group (baseband), keeping one window representative when any remain. */
+	public void deleteScienceSpectralWindowGroup(int groupIndex) {
+		for (ScienceSpectralWindow w : getScienceSpectralWindowGroup(groupIndex))
+			deleteScienceSpectralWindow(w);
+	}
+
 	/** @throws InvalidGroupIndexException when a window is in no baseband 0 to 3 */
 	public Set<Integer> getGroupIndexSet() throws InvalidGroupIndexException {
 		Set<Integer> ret = new TreeSet<Integer>();
@@ -221,6 +227,22 @@
 		ScienceSpectralWindow w = ScienceSpectralWindow.createScienceSpectralWindow();
 		addScienceSpectralWindow(groupIndex, index, w);
 		return w;
+	}
+
+	/**
+	 * Removes the window from the setup. When it was the representative window, the first remaining
+	 * window becomes representative and the representative frequency follows its centre.
+	 */
+	public void deleteScienceSpectralWindow(ScienceSpectralWindow window) {
+		boolean wasRepresentative = window.getRepresentativeWindow();
+		removeAbstractScienceSpectralWindow(window);
+		reattachReprFreqCentreFrequencyListeners();
+		if (wasRepresentative && getScienceSpectralWindowCount() > 0) {
+			ScienceSpectralWindow next = getScienceSpectralWindow(0);
+			next.setRepresentativeWindow(true);
+			if (!getRepresentativeFrequency().isEqual(next.getCenterFrequency()))
+				getRepresentativeFrequency().setContentAndUnit(next.getCenterFrequency());
+		}
 	}
 
 	private static int indexOf(Object[] all, Object o) {
